When the remote config update completes at startup, the follow-up work is all or nothing. If requesting the app config data throws, no feature toggle is synced and the start animation is not refreshed. If one toggle throws, every toggle after it is skipped, and so is the animation. An exception from the animation refresh itself goes uncaught. These pieces are independent, so a fault in one should not cost the others. Each should be attempted whatever happened before it, in today's order and with the same toggle keys, and each failure should be logged with what failed.

The completion block passed to `updateConfig` calls `syncRealtimeAppConfigFeatures()`, `syncRealtimeProjectFeatures(featureToggle)` and `updateStartAnimation()` one after another. Nothing in the block or in the three functions catches an exception. The order therefore acts as a chain of dependencies, although none of the three uses a result from the one before it. The first throw leaves the block, and everything further down is never attempted.

The toggle sync has the same problem on a smaller scale. It makes twelve `syncFeature` calls in a row inside `featureToggle.run`, so the position of a key decides how much it can break. A fault on the first key loses the other eleven, while a fault on the last key loses no toggle but still prevents the animation refresh. Nothing about the keys justifies that difference.

The animation refresh fails in another way. It runs in `GlobalScope.launch`, and that scope carries no exception handler. An exception from `updateStartAnimation()` does not return to the completion block. It reaches the thread's uncaught exception handler, which on Android normally ends the process. Refreshing an animation is too minor a job to take the app down. The use case is also injected lazily and first read inside this coroutine, so a failure to resolve it would surface in the same place.

Take an example where `syncFeature("drivethru")` throws an `IllegalStateException` with the message "no value". Under the present lines `menu_item` is synced, the exception leaves `run`, the ten keys from `card` to the end are never tried, and `updateStartAnimation()` is not called. Under the new lines the failure is logged as "Sync of feature toggle drivethru failed: java.lang.IllegalStateException: no value", the loop goes on with `card`, eleven keys are synced, and the animation coroutine is launched. If `updateData` throws instead, today not one of the twelve keys is tried, whereas afterwards all twelve are.

I considered wrapping the three calls in the completion block and leaving the functions alone. That would separate the toggles from the animation, but one bad key would still drop the keys after it. It would also miss the coroutine entirely, because `launch` returns before the body fails. The protection has to sit around the smallest independent unit, which is the `updateData` request, each single key, and the body of the coroutine. So I put it in one small helper, `runStep`, and call it inside the three functions. The completion block keeps its three calls as they are.

Guarding each key separately is awkward while the keys are twelve separate statements, since each would need its own wrapper. I move them into a list, `PROJECT_FEATURE_KEYS`, and loop over it. The strings and their order stay exactly as they are, because the keys probably match names in the remote config. The rule that a toggle takes effect here only once its key is listed still holds, so its comment moves to the list, where someone adding a key will read it.

`runStep` is inline so that the same helper can also wrap the call inside the coroutine. An inlined lambda may contain a suspending call, so the helper works whether or not `updateStartAnimation()` suspends. This does require care with cancellation: in a coroutine, `CancellationException` is a signal and not a fault, so the helper rethrows it before the general catch. Nothing cancels `GlobalScope` itself, but the refresh could still raise that exception from within, and logging it as a failure would be misleading. A `CoroutineExceptionHandler` on the launch would be an alternative, but it would be a second mechanism used for one call, and it would also swallow errors.

I catch `Exception` and not `Throwable`. An `OutOfMemoryError` or a linkage error is not a fault of a single toggle, and carrying on after one would hide a broken process. Such errors therefore behave as they do now. The catch only covers what is thrown during the call. If `syncFeature` or `updateData` does its work asynchronously, which is likely for a remote source, a later failure still goes wherever they send it today. That should be checked separately, and this change does not claim to handle it.

The visible difference is that an exception from these steps no longer reaches the code that invokes the completion block. If the provider reacts to such an exception, it will stop doing so. That seems unlikely to be relied on, but it is worth a look. The file's opening comment describes the three steps in order, so it should also say that a failure does not stop the ones after it. I log through `Log.d` with `TAG`, the form the class already uses, and include the exception's text.

A test should make the second key throw and check that the other eleven are requested in order and that the animation refresh still runs. Another should make `updateData` throw and expect all twelve keys. A third should make the animation refresh throw and verify that nothing reaches the uncaught exception handler. With no failure at all, the calls should match today's.

@@ -2,6 +2,8 @@
  * Starts a remote config update once Hawk and Koin are ready. When the update completes, it runs
  * three steps in order: it requests app config data with this object as the listener, syncs a
  * fixed list of feature toggles by key, and launches a coroutine to refresh the start animation.
+ * The steps are independent: one that throws an exception is logged and the ones after it still
+ * run. The same holds for each single toggle within the sync.
  * The firebaseUpdated callback passes each event to FirebaseRemoteConfigUtils to save and post,
  * using the application context captured in create.
  */
@@ -14,6 +16,7 @@
 import com.cysario.appcea.ui.activity.presentation.start.StartAnimationUseCase
 import com.cysario.appcea.util.Log
 import com.cysario.appcea.util.remoteConfig.FirebaseRemoteConfigUtils
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
 import org.koin.core.component.KoinComponent
@@ -39,6 +42,8 @@
         this.context = context.applicationContext
         val featureToggle = FeatureToggle(context).newInstance()
         FirebaseRemoteConfigProvider().updateConfig {
+            // Each function contains its own failures through runStep, so the order here decides
+            // only what starts first, not what gets to run.
             syncRealtimeAppConfigFeatures()
             syncRealtimeProjectFeatures(featureToggle)
             updateStartAnimation()
@@ -53,26 +58,30 @@
         instance.saveAndPost(context, event)
     }
 
+    /**
+     * Runs one independent part of the update and logs an exception instead of passing it on, so
+     * that the parts after it still run. It is inline so that it can also wrap suspending calls
+     * inside a coroutine, which is why cancellation is passed on and not treated as a failure.
+     */
+    private inline fun runStep(name: String, step: () -> Unit) {
+        try {
+            step()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            Log.d(TAG, "$name failed: $e")
+        }
+    }
+
     private fun syncRealtimeAppConfigFeatures() {
-        FirebaseRemoteConfigUtils.instance.updateData(this)
+        runStep("Request of app config data") {
+            FirebaseRemoteConfigUtils.instance.updateData(this)
+        }
     }
 
     private fun syncRealtimeProjectFeatures(featureToggle: FeatureToggle) {
-        featureToggle.run {
-            // Each key is synced on its own, so a toggle takes effect here only once its key is
-            // listed.
-            syncFeature("menu_item")
-            syncFeature("drivethru")
-            syncFeature("card")
-            syncFeature("tracking_impressions")
-            syncFeature("coe")
-            syncFeature("region_pilot")
-            syncFeature("pdp")
-            syncFeature("region_vtex")
-            syncFeature("search")
-            syncFeature("qrcode")
-            syncFeature("fitfinder")
-            syncFeature("ceapay")
+        PROJECT_FEATURE_KEYS.forEach { key ->
+            runStep("Sync of feature toggle $key") { featureToggle.syncFeature(key) }
         }
     }
 
@@ -80,11 +89,33 @@
         // GlobalScope ties the update to no lifecycle, so the completion callback returns without
         // waiting for it.
         GlobalScope.launch {
-            startAnimationUseCase.updateStartAnimation()
+            // Caught in here, because an exception in the coroutine never reaches the caller.
+            runStep("Refresh of start animation") {
+                startAnimationUseCase.updateStartAnimation()
+            }
         }
     }
 
     companion object {
         private const val TAG = "RemoteConfigInitializer"
+
+        /**
+         * Keys of the feature toggles to sync, in order. Each key is synced on its own, so a
+         * toggle takes effect here only once its key is listed.
+         */
+        private val PROJECT_FEATURE_KEYS = listOf(
+            "menu_item",
+            "drivethru",
+            "card",
+            "tracking_impressions",
+            "coe",
+            "region_pilot",
+            "pdp",
+            "region_vtex",
+            "search",
+            "qrcode",
+            "fitfinder",
+            "ceapay"
+        )
     }
 }
